A photo recognition started from the photo menu cannot be stopped, and nothing prevents two from running at once. If a second photo is picked while the first is still being recognised, both results reach their callbacks, the older one possibly arriving after the newer one, and the progress dialog can close while work is still pending. Screens that use this menu need only the newest photo's result, and they need a way to abandon a recognition, for example when the user leaves. Add `cancelIdentify()` to drop the running recognition, and a way to ask whether one is in progress.

Today identifyPhoto shows a progress dialog and builds a fresh AsyncTask. It runs IdCardHelper.templateRecog on the path in doInBackground, and in onPostExecute it calls the callback and then closes the progress dialog. The method keeps no reference to the task once execute returns. Every call is independent, so the menu cannot know whether recognition is running and cannot stop it.

That matters because the menu is long-lived from the caller's point of view. Several screens create a PhotoSelectMenu subclass whose take-photo and local-photo hooks lead, later, to a call to identifyPhoto with the chosen file. A user can take a photo, decide it is blurry, and pick another before the first recognition finishes. Say the calls are identifyPhoto("a.jpg", cbA) and then identifyPhoto("b.jpg", cbB). Under the current lines two progress dialogs are requested and two tasks are queued. cbA fires with the result for a.jpg and closes the progress dialog while b.jpg is still pending. Then cbB fires and closes it again. The screen first fills its fields from the stale photo and then overwrites them, and if templateRecog fails on the second photo the stale data simply stays.

The fix I want is "newest wins": the menu tracks at most one recognition in a new field mIdentifyTask. Starting another recognition first cancels the one in flight. With the new lines, the same two calls cancel the a.jpg task and close its progress dialog, then show a new dialog for b.jpg. Only cbB is ever called, and the dialog closes after cbB returns. cbA is never invoked.

Alongside that I expose cancelIdentify() for callers who want to abandon recognition outright, for example from their own dismiss or back handling, and isIdentifying() so they can check before acting. cancelIdentify is also what identifyPhoto calls at its start, so there is one path for dropping a task. It does nothing when no task is tracked. That matters because it closes the progress dialog, and I must not close a dialog that some other part of the activity opened when the menu had nothing running.

An alternative the code suggests is to ignore a second identifyPhoto while one is running. That would keep the older photo's result, which is the opposite of what a user who just re-picked a photo expects, so superseding is better. Another option is to leave the task running and only compare a sequence number in onPostExecute. But then nothing could stop recognition on request, and the old progress dialog handling would stay tangled. Real cancellation through AsyncTask gives both.

I use cancel(false), not cancel(true). Interrupting the worker thread could make templateRecog fail part-way, for example with an interrupted I/O error, and an exception escaping doInBackground takes the app down. With cancel(false), a recognition that has already started runs to its end in the background and its result is thrown away. AsyncTask skips onPostExecute for a cancelled task. The cost is that on the default serial executor the new task waits for the old one to finish. To soften that, doInBackground checks isCancelled() first and returns null without recognising when the task was cancelled before it got to run, which is what happens to a queued task that is superseded again.

The order inside cancelIdentify matters. I take the task out of mIdentifyTask before cancelling it, then close the progress dialog. In onPostExecute the task checks that it is still the tracked task before doing anything, and clears the field before calling the callback. That identity check is mostly redundant, since cancellation already suppresses onPostExecute when it happens on the UI thread before delivery. I keep it because it is cheap and states the rule plainly: only the tracked task may report. Clearing the field before the callback also means isIdentifying() already returns false inside the callback.

All of this state is touched only on the UI thread. identifyPhoto and cancelIdentify are called from UI code, and onPostExecute runs there, so the field needs no synchronisation. doInBackground reads only isCancelled(), which AsyncTask makes safe across threads.

The behaviour of an uninterrupted single recognition stays as it is: the dialog is shown with twice MetaDataHelper.getTimeout() and the same text. The callback gets exactly what templateRecog returned and is skipped when null, and the dialog closes after the callback. The existing test that builds an anonymous PhotoSelectMenu and calls identifyPhoto with an IIdentifyPhoto keeps compiling, and so do the subclasses on the card and user screens. The interface is untouched, and the new methods are additions.

The file's header comment describes identifyPhoto's flow, so I extend it to say that only one recognition is tracked at a time and that a superseded or cancelled one never reaches its callback. Otherwise the comment would describe behaviour that no longer fully holds.

Tests should pin down four things. A second identifyPhoto before the first finishes delivers only the second callback. cancelIdentify while running means no callback at all and exactly one closeProgressDialog. cancelIdentify with nothing running leaves the progress dialog alone. isIdentifying is true between identifyPhoto and the callback and false inside the callback.

@@ -3,7 +3,8 @@
  * take-photo or local-photo hook is called according to the clicked item's id, and then the menu
  * is dismissed. identifyPhoto shows a progress dialog and runs recognition of a photo file on a
  * background task. It hands the result to the callback on the UI thread and then closes the
- * progress dialog.
+ * progress dialog. Only one recognition is tracked at a time: starting another one, or calling
+ * cancelIdentify, cancels the running one so that its result never reaches its callback.
  */
 package com.renteria.view.common;
 
@@ -24,6 +25,11 @@
 
 public abstract class PhotoSelectMenu extends BaseMaskDialog
 {
+    /**
+     * 正在进行的识别任务, 没有时为null. 只在UI线程读写
+     */
+    private AsyncTask<String, Void, IdCardInfo> mIdentifyTask;
+
     public PhotoSelectMenu(BaseActivity activity)
     {
         super(activity, R.layout.dialog_menu_ocr);
@@ -82,6 +88,10 @@
      */
     protected void identifyPhoto(String photoPath, final IIdentifyPhoto callback)
     {
+        // A recognition that is still running is superseded: it is cancelled and its progress
+        // dialog closed, so only the newest photo's result reaches a callback.
+        cancelIdentify();
+
         // The progress dialog is given twice the timeout from MetaDataHelper.getTimeout().
         mActivity.showProgressDialog(MetaDataHelper.getTimeout() * 2, "请稍候,正在识别中...", new Object[0]);
         AsyncTask<String, Void, IdCardInfo> identifyTask = new AsyncTask<String, Void, IdCardInfo>()
@@ -90,7 +100,10 @@
             protected IdCardInfo doInBackground(String... params)
             {
                 // This runs off the UI thread, and params[0] is the photoPath passed to execute
-                // below.
+                // below. A task cancelled while it was still queued skips recognition entirely.
+                if (isCancelled())
+                    return null;
+
                 return IdCardHelper.templateRecog(mActivity, params[0]);
             }
 
@@ -99,13 +112,48 @@
             {
                 // onPostExecute runs on the UI thread, so the callback may update views. The
                 // result is passed on exactly as templateRecog returned it, and the progress
-                // dialog closes only after the callback returns.
+                // dialog closes only after the callback returns. AsyncTask skips this method for
+                // cancelled tasks; the identity check keeps any task that is no longer tracked
+                // from reporting.
+                if (mIdentifyTask != this)
+                    return;
+
+                mIdentifyTask = null;
+
                 if(callback != null)
                     callback.onFinish(result);
 
                 mActivity.closeProgressDialog();
             }
         };
+        mIdentifyTask = identifyTask;
         identifyTask.execute(photoPath);
     }
+
+    /**
+     * 是否正在识别
+     * @return 有识别任务尚未回调时为true
+     */
+    public boolean isIdentifying()
+    {
+        return mIdentifyTask != null;
+    }
+
+    /**
+     * 取消正在进行的识别, 其回调不会再被调用, 进度框随之关闭.
+     * 没有正在进行的识别时什么也不做
+     */
+    public void cancelIdentify()
+    {
+        if (mIdentifyTask == null)
+            return;
+
+        AsyncTask<String, Void, IdCardInfo> task = mIdentifyTask;
+        mIdentifyTask = null;
+        // The worker is not interrupted: a recognition already under way finishes in the
+        // background and its result is discarded.
+        task.cancel(false);
+
+        mActivity.closeProgressDialog();
+    }
 }
